A medication claims to be an immutable value, but its list of dose times is whatever list the caller passed in. Changing that list later silently changes the medication, including its hash. Anyone can also write into the list through the public field.

The times should be fixed when the medication is built, kept in the given order, and read-only; writes through the field should be refused. The class should also answer lifecycle questions itself: does a dose at a given instant fall inside the course, and is the medication stopped? It should produce stopped or rescheduled versions without each caller re-deriving the rules.

Today the constructor assigns its ArrayList parameter straight to the public `times` field. The field is typed as a raw `List`. The class promises immutability and bases `equals` and `hashCode` on all twelve fields, including `times`. Whoever builds a Medication can therefore keep the list, add or remove entries, and the Medication changes with it. A Medication used as a key or stored in a set would then sit in the wrong bucket. The constructor comment already admits this, which makes it the clearest weakness in the class.

There is a second way in. Because `times` is a public final field that holds a mutable list, any reader can call `add` or `clear` on it even if the builder never does. The `final` keyword only pins the reference, not the contents. Copying at construction alone is not enough; the stored copy also has to refuse writes.

I plan to copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Collecting into some other immutable list type would mean a new dependency or a newer platform API. The wrap-and-copy pair is plain standard library, keeps the element order, and keeps `List.hashCode` and `List.equals` behaving as before for equal contents. So `equals` through `Checks.equal` and the order-sensitive hash comment in `hashCode` stay true. The copying goes into a small private static helper, because the new derived-copy methods also pass lists back through the constructor.

Null needs care. Right now a null `times` is accepted by the constructor and only fails later, in `hashCode`, which hashes `times` without a null check. I do not want to change what callers get, so the helper returns null for a null source instead of throwing or substituting an empty list. The existing `hashCode` comment, which says `times` is hashed without a null check, therefore stays accurate.

I am also narrowing the field type from raw `List` to `List<String>`. Wherever the program reads the times, it already treats them as strings. The schedule builder iterates them through an explicit `(List<String>)` cast, and the profile screen joins them into a label. That cast still compiles against the typed field and simply becomes redundant. The constructor keeps its raw `ArrayList` parameter so that `readMedication` and any other builder compile exactly as now. The helper takes a raw `List` and suppresses the unchecked conversion in one place.

One behaviour callers can notice: a write through `medication.times` now throws UnsupportedOperationException instead of silently changing the object. I believe no current code writes into that list, since the readers only iterate or format it. A search for mutating calls on `.times` still has to be done before release.

The other part of the work is lifecycle. The class carries `startAt`, a nullable `endAt`, `active`, and the stop details, but offers nothing that interprets them. The dose scheduling code probably re-derives the rules inline. It compares `startAt` against a day end and separately tests inactive medications against `endAt`, falling back to 0 when the end is missing. The tools that check for an already active medication read `active` directly. Each such site re-decides what the fields mean. The value object is the natural owner of that meaning.

I am adding `coversDoseAt(long at)`. It returns false when `at` is before `startAt`. When `endAt` is set, it returns whether `at` is at or before it, so the end is inclusive. When there is no end, it returns `active`. That last branch deserves a word. A stopped medication with no end has nothing left to bound which doses belonged to it, so it covers nothing. That matches the inline fallback, where a missing end counts as 0 for an inactive medication. For an active medication with a planned end, the end bounds the course too. I am not rewriting the existing callers to use this, so their behaviour stays as it is. I am updating the `endAt` field comment to say the end is inclusive and that stopping sets it.

Next to it come two small queries. `isStopped()` returns `!active`. `hasEndedBy(long at)` is true only when an end exists and lies strictly before `at`. Both are one-liners, but naming them removes the repeated null-unboxing dance around `endAt`.

Then come two transitions, each returning a new instance rather than mutating. `stop(reason, by, at)` throws IllegalStateException if the medication is already inactive, and IllegalArgumentException if `at` is before `startAt`. Otherwise it builds a copy with `active` false, the given reason and stopper, and an end equal to `at`. The one exception is an existing end earlier than `at`, which is kept, so stopping a course that already finished does not stretch it. `reschedule(newTimes)` rejects null and otherwise returns a copy with the new times and every other field unchanged, so a stopped medication stays stopped. Both build through the public constructor, so both get the defensive copy for free. I considered a general `copy` with twelve parameters, but that only moves the awkwardness. The two named operations are the changes the domain actually makes.

Two examples show the behaviour. First, build a medication with times "08:00" and "20:00" from an ArrayList the caller keeps, then have the caller add "14:00" to that list. Today `medication.times` reports three entries and `hashCode` returns a different value than before. After the change it still reports the two original entries, and the hash is unchanged.

Second, take `startAt` 1000, no end, and active. `coversDoseAt(500)` is false and `coversDoseAt(2000)` is true. Calling `stop("side effects", "doctor", 1500)` gives an instance with `endAt` 1500, inactive, with those stop details. On it, `coversDoseAt(1400)` is true, `coversDoseAt(1600)` is false, and `hasEndedBy(1600)` is true. The original instance is untouched and still covers 2000. Calling `stop` again on the stopped copy throws IllegalStateException.

Tests should check the following. Mutating the source list after construction changes neither `times` nor `hashCode`. Writing through `times` throws. A null list still constructs. The inclusive end boundary holds, so `coversDoseAt(endAt)` is true. A stopped medication without an end covers nothing. `stop` keeps an earlier existing end and rejects a stop before `startAt` or a second stop. `reschedule` preserves `id` and the lifecycle fields, and its result equals a freshly built Medication with the same values.

Finally, the header comment needs updating so it mentions the copied, read-only times and the lifecycle helpers. The constructor comment, which currently describes storing the caller's list, has to say the opposite.

@@ -2,11 +2,14 @@
  * Immutable value object for one medication: name, dose, form, instructions, a list of times, a
  * food flag, start and optional end, active state and stop details. It carries no stock, source or
  * created_at, although the medications table has those columns. Getters cover four text fields,
- * and equality, hashing and the debug string span all twelve fields.
+ * and equality, hashing and the debug string span all twelve fields. The times list is copied on
+ * construction and cannot be changed afterwards. Lifecycle helpers answer whether a dose instant
+ * falls inside the course and derive stopped or rescheduled instances without touching this one.
  */
 package app.health;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -18,15 +21,18 @@
    public final String form;
    public final String instructions;
    /**
-    * times is a raw List holding whatever the constructor received; its element type is not fixed
-    * here.
-    */
-   public final List times;
+    * times holds the dose times as strings, in the order the caller gave them. It is a private,
+    * unmodifiable copy, so neither the caller's list nor anyone reading this field can change it,
+    * and equals and hashCode stay stable for the life of the object. It is null only when the
+    * constructor received null.
+    */
+   public final List<String> times;
    public final boolean withFood;
    public final long startAt;
    /**
     * endAt is a boxed Long so that a missing end is null rather than a sentinel number, matching
-    * the nullable end_at column.
+    * the nullable end_at column. When present it is the last instant, inclusive, that the course
+    * covers; stopping a medication sets it to the stop instant unless it already ends earlier.
     */
    public final Long endAt;
    public final boolean active;
@@ -40,9 +46,9 @@
       this.dose = dose;
       this.form = form;
       this.instructions = instructions;
-      // Stores the caller's ArrayList itself, not a copy, so later changes to that list show
-      // through times and change what hashCode returns.
-      this.times = times;
+      // Copies times into an unmodifiable list, so later changes to the caller's ArrayList no
+      // longer show through times or change what hashCode returns.
+      this.times = copyTimes(times);
       this.withFood = withFood;
       this.startAt = startAt;
       this.endAt = endAt;
@@ -65,6 +71,70 @@
 
    public final String getStoppedReason() {
       return this.stoppedReason;
+   }
+
+   /**
+    * Returns true when a dose scheduled at the given instant belongs to this course: the instant
+    * is not before startAt and, when endAt is set, not after it. A stopped medication without an
+    * end covers nothing, since there is no bound left to tell which past doses were part of it.
+    */
+   public final boolean coversDoseAt(long at) {
+      if (at < this.startAt) {
+         return false;
+      } else if (this.endAt != null) {
+         return at <= this.endAt.longValue();
+      } else {
+         return this.active;
+      }
+   }
+
+   /**
+    * Returns true once the medication has been stopped, that is when it is no longer active.
+    */
+   public final boolean isStopped() {
+      return !this.active;
+   }
+
+   /**
+    * Returns true when the course has a fixed end and the given instant lies after it.
+    */
+   public final boolean hasEndedBy(long at) {
+      return this.endAt != null && this.endAt.longValue() < at;
+   }
+
+   /**
+    * Returns a stopped copy of this medication. The end becomes the stop instant, or stays the
+    * existing end when that is earlier, and the reason and the one who stopped it are recorded.
+    * Everything else, including id and times, is carried over unchanged.
+    *
+    * @throws IllegalStateException if the medication is already stopped
+    * @throws IllegalArgumentException if the stop instant lies before startAt
+    */
+   public final Medication stop(String reason, String by, long at) {
+      if (!this.active) {
+         throw new IllegalStateException("medication " + this.id + " is already stopped");
+      } else if (at < this.startAt) {
+         throw new IllegalArgumentException("stop instant " + at + " is before start " + this.startAt);
+      } else {
+         Long end = this.endAt;
+         if (end == null || end.longValue() > at) {
+            end = Long.valueOf(at);
+         }
+
+         return new Medication(this.id, this.name, this.dose, this.form, this.instructions, this.times == null ? null : new ArrayList<String>(this.times), this.withFood, this.startAt, end, false, reason, by);
+      }
+   }
+
+   /**
+    * Returns a copy of this medication with a new list of dose times, in the given order. The
+    * lifecycle fields are kept, so a stopped medication stays stopped.
+    */
+   public final Medication reschedule(List<String> newTimes) {
+      if (newTimes == null) {
+         throw new IllegalArgumentException("newTimes must not be null");
+      } else {
+         return new Medication(this.id, this.name, this.dose, this.form, this.instructions, new ArrayList<String>(newTimes), this.withFood, this.startAt, this.endAt, this.active, this.stoppedReason, this.stoppedBy);
+      }
    }
 
    /**
@@ -174,4 +244,17 @@
    public String toString() {
       return "Medication(id=" + this.id + ", name=" + this.name + ", dose=" + this.dose + ", form=" + this.form + ", instructions=" + this.instructions + ", times=" + this.times + ", withFood=" + this.withFood + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", active=" + this.active + ", stoppedReason=" + this.stoppedReason + ", stoppedBy=" + this.stoppedBy + ")";
    }
+
+   /**
+    * Returns an unmodifiable copy of source in the same order, or null when source is null so
+    * that a missing list behaves as it always has.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<String> copyTimes(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<String>(source));
+      }
+   }
 }
